When a recent-chats row layout is missing views, the binding reports only the first absent child and throws. Anyone checking a layout variant, or a holder that wants to know whether a view can be bound at all, must catch the exception, fix one ID and try again. They cannot learn every problem at once. We want a way to ask a root view which required children it lacks, all of them, in the usual lookup order, without an exception. We also want a plain yes/no check. Binding itself must behave exactly as it does now.

Today the only way to check a view tree against this layout's contract is to call bind. bind walks the required children in a fixed order: avatar, badge, icon, corner layout, first text, second text. It writes each ID into the local id before it calls ViewBindings.findChildViewById. At the first null it breaks out of the missingId block, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Everything after the first gap goes unexamined. That is right for binding, since there is nothing useful to build, but it is a poor diagnostic.

Take a root that has every child except the badge and the second text. bind finds the avatar, fails on the badge, and throws with the badge's resource name. The second text is never searched. Only after someone restores the badge does a second bind fail again, this time naming recent_chats_item_second_text. Nothing in the class can say "these two are missing" in a single pass, and the only yes/no answer it gives is whether an exception was thrown.

The wanted addition is a query that asks which required children a root lacks, returns all of them in bind's order, and never throws. It comes with a boolean convenience for callers that only need to know whether binding would find everything. bind, inflate and the constructor must keep their behaviour exactly. The exception type, the message text and the "first missing wins" rule all stay. RecentChatItemHolder extends BaseViewHolder<HolderRecentChatsItemBinding>, and it and anything like it must keep getting the same binding and the same failures.

To avoid spelling the six IDs out a second time, I introduce a private static final int array of the required child IDs, in the order bind looks them up. The new methods loop over it. I considered rewriting bind itself as a loop over that array. It would cut the repetition, but bind needs each found view as a typed local for the constructor, and the labelled-block style with its id bookkeeping is what the rest of this class is written around. Reshaping bind would change far more than the feature needs, and could subtly move which ID ends up in the message. So bind stays as it is, and its comment notes that its lookup order must stay in step with the array.

contentLayout is deliberately left out of the array. In bind it is not looked up at all: it is rootView cast to LinearLayout, and id is not written for it, so it can never be reported missing. The new query should match that, so a root can never be reported as missing itself. I extend the comment beside that cast to say the view also has no entry in the array. That keeps the two facts together for anyone who later adds a child.

The listing method takes a View, like bind. For each ID in the array it calls ViewBindings.findChildViewById(rootView, id), exactly as bind does. Whenever that returns null it adds rootView.getResources().getResourceName(id) to a list. So the names are formatted exactly as in bind's exception message, just without the "Missing required view with ID: " prefix. I return the list wrapped with Collections.unmodifiableList, because it is a report and callers have no reason to mutate it. An empty list means every required child is present.

I return resource names rather than raw int IDs on purpose. Anyone reading a diagnostic wants the name, and bind already reports names, so the two stay comparable: the first element of the list is always the name bind would put in its message. A caller who really needs the int IDs can still map names back through Resources, but I do not expect that.

The boolean method does not build the list and test it for emptiness. It loops over the same array and returns false on the first null. The reason is that getResourceName does real work on each call, and a yes/no check has no use for names. It stops early, as bind does, but it resolves no names and throws nothing.

One limit of both methods has to be stated in their documentation. They check presence only. bind also casts each found view: Avatar, Badge, AppCompatImageView, SmoothCornerLayout, AppCompatTextView. Its final construction casts rootView to LinearLayout as well. A child with the right ID but the wrong class, or a root that is not a LinearLayout, passes the new checks but still makes bind fail with a ClassCastException. I word the boolean's comment as "bind would find every child", not "bind would succeed", so it promises no more than the code delivers. Adding type checks would be a separate change, and it would overlap with what bind already enforces through its casts.

Another edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null when there are no children to search, so the listing method would report all six names while bind would report only the avatar. That is consistent with the meaning of both methods, and it needs no special branch.

Besides the two methods and the array, three more things change. java.util.ArrayList, java.util.Collections and java.util.List become imports, in their own group after the android imports. The header comment at the top of the file gains a sentence saying that the missing children can also be listed in full, without binding. The closing comment in bind gains a note pointing to the listing method as the way to see every absent child, so a reader who lands in bind's failure path knows the option exists.

Two concrete cases show the behaviour. A fully populated row gives, under the current code, a binding from bind. Under the new code the same bind result stands, the listing method returns an empty list, and the boolean method returns true. A row missing the badge and the second text makes bind throw today with the badge's resource name, and it still does. The listing method returns exactly two entries, the badge's name and then the second text's name, and the boolean method returns false without resolving any names.

A test should pin down a few things. Inflating the real layout gives an empty list and true. A tree missing a single child gives a one-element list whose only entry equals the name in bind's exception message for that same tree. A tree missing several children lists them in array order, not in the order they were removed. The returned list throws on add. The case of a wrong-typed child should be covered too, to record that the new methods accept it while bind throws a ClassCastException, so that nobody later mistakes presence for full validity.

The change touches nothing that crosses a process boundary or is persisted. Existing callers compile and behave as before, and the new methods are purely additive and static.

@@ -3,6 +3,9 @@
  * corner layout and two text lines. inflate builds the tree and optionally attaches it. bind then
  * resolves each child by ID in a fixed order and stops at the first one that is absent. The root
  * doubles as contentLayout, so contentLayout and getRoot() are the same object.
+ *
+ * Besides binding, the class can list every required child that a root view lacks, without
+ * stopping at the first one and without throwing, which helps when checking a layout variant.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -10,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +48,19 @@
 
   private final LinearLayout root;
 
+  /**
+   * IDs of the children that bind looks up, in the order it looks them up. contentLayout has no
+   * entry because it is the root itself and is never searched for.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.recent_chats_item_avatar,
+      ViewIds.recent_chats_item_badge,
+      ViewIds.recent_chats_item_icon,
+      ViewIds.recent_chats_item_corner_layout,
+      ViewIds.recent_chats_item_first_text,
+      ViewIds.recent_chats_item_second_text,
+  };
+
   private HolderRecentChatsItemBinding(LinearLayout rootView, Avatar avatar,
       Badge badge, AppCompatImageView icon,
       SmoothCornerLayout cornerLayout, LinearLayout contentLayout,
@@ -58,6 +78,37 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first absent view and does not throw, so
+   * all problems with a layout can be reported at once. The first name, if any, is the one bind
+   * would put in its exception message. The list is empty when every child is present and cannot
+   * be modified. Only presence is checked: a child with the right ID but the wrong view type is not
+   * reported here, although bind would still fail on it.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView holds every required child, that is whether bind would find each view
+   * it looks up. Like findMissingViewNames, this checks presence only, not view types.
+   */
+  public static boolean hasAllRequiredViews(View rootView) {
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static HolderRecentChatsItemBinding inflate(LayoutInflater inflater) {
@@ -79,7 +130,8 @@
     int id;
     // Each lookup writes id before searching, so a break carries the failing view's ID out of the
     // block. For example, if the avatar is found but the badge lookup returns null, the exception
-    // names recent_chats_item_badge and the later views are never searched.
+    // names recent_chats_item_badge and the later views are never searched. The lookup order must
+    // stay in step with REQUIRED_CHILD_IDS.
     missingId: {
       id = ViewIds.recent_chats_item_avatar;
       Avatar avatar = (Avatar) ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +159,8 @@
       }
 
       // No lookup happens here because contentLayout is the root cast to LinearLayout. id is not
-      // updated, so this view can never be the one reported missing.
+      // updated, so this view can never be the one reported missing. For the same reason it has no
+      // entry in REQUIRED_CHILD_IDS.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.recent_chats_item_first_text;
@@ -130,7 +183,7 @@
           cornerLayout, contentLayout, firstText, secondText);
     }
     // Reached only after a break, so id holds the ID of the first required child that was not
-    // found.
+    // found. findMissingViewNames lists every absent child instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
